The gallery picker always lets the user select any number of images, and every selected image is copied into the cache and handed back. Screens that need just one picture, or only a handful, cannot say so. They must cope with surplus paths after the copies have already been made. We want a screen to be able to cap how many images the picker returns. A cap of one should make the picker itself offer single selection. Existing screens that set no cap must keep today's behaviour exactly.

Today the contract has only the implicit no-argument constructor. `createIntent` always puts `EXTRA_ALLOW_MULTIPLE` as `true`. `parseResult` walks every item in the returned `ClipData`, or takes `intent.getData()` alone, and then copies each collected uri into a temp file under the cache directory. Nothing bounds how many uris are collected, so the caller cannot influence either the picker's mode or the size of the result.

That matters because the copy is the expensive part. Every selected image is read through the content resolver and written into the cache before the caller even sees the list. A screen that only wants one image would have to take the first path and leave the other temp files lying in the cache. It also cannot stop the system picker from offering multi-selection in the first place.

I want a limit that the caller sets once, at construction. That suits how the contract is used: each screen creates it inline inside `registerForActivityResult`, and the limit belongs to that screen, not to a single launch. The input type stays `Void`, so `launch(null)` calls keep working. I add a constructor taking `maxImages` and keep an explicit no-argument constructor that delegates with `Integer.MAX_VALUE`. All three current call sites use `new GalleryActivityResultContract()` and therefore get an unbounded limit, which is identical to today. The new value lives in a `final` instance field, not in a static like `context`, because two screens may hold contracts with different limits at the same time.

I considered changing the input type from `Void` to an integer so the limit could vary per launch. That would break every `launch` call and every caller's generic type, and no current need calls for it. A plain boolean "single or multiple" option would cover the one-image case but not "up to three". A count covers both, and one is just its smallest value.

The limit acts in two places. In `createIntent`, `EXTRA_ALLOW_MULTIPLE` becomes `maxImages != 1`, so a cap of one asks the picker for single selection. `ACTION_GET_CONTENT` has no standard extra for an upper bound above one, so for higher caps the picker still allows free multi-selection. The cap is then enforced in `parseResult`: the `ClipData` loop also stops once `uris.size()` reaches `maxImages`. Surplus uris are never opened or copied. The picker's order is kept, so the first selections win. The `getData()` branch yields at most one uri, and the limit is always at least one, so that branch needs no change.

For edge cases, a limit below one makes no sense; it would return nothing even on a successful pick. The constructor therefore throws `IllegalArgumentException` for values below 1. Some pickers ignore `EXTRA_ALLOW_MULTIPLE = false` and still return a `ClipData` with several items. With a cap of one, the loop still keeps only the first item, so the promise holds regardless of the picker. A uri that fails to copy is still logged and left out. In that case the result can be shorter than the cap, because the cap bounds the selections considered, not the successful copies. The method's javadoc should say that too.

The class javadoc currently promises "one or more images" without qualification, and the `parseResult` javadoc only mentions cancellation and failed copies. Both need a sentence about the cap so they stay true. The other paths through `parseResult` keep their present shape: a null intent, a non-OK result or a missing context still return the empty list.

For examples: suppose a user picks five images from a contract built with `new GalleryActivityResultContract(3)`. Under the present lines (which only have the default behaviour), the `ClipData` holds five items and five files are copied and returned. Under the new lines, the loop stops after three uris, so three files are copied and three paths are returned, in pick order. With `new GalleryActivityResultContract()`, the limit is `Integer.MAX_VALUE` and the same five paths come back as now. With a cap of one, the intent carries `EXTRA_ALLOW_MULTIPLE` as `false`. A picker that honours it returns a single `getData()` uri, giving one path.

A test should pin down several things. The default constructor still sets `EXTRA_ALLOW_MULTIPLE` to true and returns every `ClipData` item. A cap of one sets the extra to false. A cap of two with a three-item `ClipData` returns only the first two, and the third uri is never opened. A cap of zero or a negative cap throws. Since `parseResult` relies on the static `context` set in `createIntent`, a test must call `createIntent` first, with a context whose content resolver serves the test uris.

@@ -22,13 +22,37 @@
 import java.util.List;
 
 /**
- * Lets the user pick one or more images and returns file paths of them. The picked images are
+ * Lets the user pick one or more images, up to an optional limit given at construction, and
+ * returns file paths of them. The picked images are
  * copied into the cache folder, so the paths can be read like files, keeping the file extension
  * of their type.
  */
 public class GalleryActivityResultContract extends ActivityResultContract<Void, List<String>> {
 
     private static Context context;
+
+    private final int maxImages;
+
+    /**
+     * Lets the user pick any number of images.
+     */
+    public GalleryActivityResultContract() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets the user pick at most {@code maxImages} images. With a limit of one, the picker only
+     * offers a single selection; with a higher limit, images picked beyond it are left out and
+     * not copied.
+     *
+     * @param maxImages the highest number of images returned, at least one
+     */
+    public GalleryActivityResultContract(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
 
     @NonNull
     @Override
@@ -37,12 +61,14 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxImages != 1);
         return intent;
     }
 
     /**
-     * Empty when cancelled. An image that cannot be copied is logged and left out.
+     * Empty when cancelled. Only the first picks up to the limit are kept, in the order the picker
+     * returns them. An image that cannot be copied is logged and left out, so the result may be
+     * shorter than the limit.
      */
     @Override
     public List<String> parseResult(int resultCode, @Nullable Intent intent) {
@@ -54,7 +80,7 @@
         List<Uri> uris = new ArrayList<>();
         ClipData clipData = intent.getClipData();
         if (clipData != null) {
-            for (int i = 0; i < clipData.getItemCount(); i++) {
+            for (int i = 0; i < clipData.getItemCount() && uris.size() < maxImages; i++) {
                 uris.add(clipData.getItemAt(i).getUri());
             }
         } else if (intent.getData() != null) {
